In the activation table, a row whose model is unloaded is only half marked. The scope column turns dark gray, but the metamodel name beside it keeps the normal text color, so the row looks partly active. The gray is meant to show that the activation's model is unloaded, and that holds for the whole row. Please make both columns of such a row dark gray, and have both return to the default color once the model is loaded again. Texts and images should stay as they are, and descriptions of the coloring should match.

The table has two columns, and the view creates one provider per column index with new ActivationLabelProvider(this, i). Each provider's update receives a single cell and switches on cell.getColumnIndex(). Case 0 reads the scoped element from the tracker, sets its display name, decides the foreground and sets the model image. Case 1 sets only the metamodel name. So the question of whether the model is unloaded is asked for one of the two cells that make up a row, and the other cell never learns the answer.

That is the cause of the half-marked row. The comment above the check says it supports a visual indication of unloaded models, and being unloaded is a property of the activation's element, not of the column that happens to print its name. The element is a local variable inside case 0, which probably explains how the color decision ended up tied to that column.

Take a tracker whose element displays as Orders, whose metamodel is named Java, and whose model is unloaded. Under the present lines the cell at index 0 gets the text Orders and the system color SWT.COLOR_DARK_GRAY, while the cell at index 1 gets the text Java and no call to setForeground at all, so it stays in the default color. With the new lines both cells receive SWT.COLOR_DARK_GRAY, and the texts are still Orders and Java.

Now take the same tracker after its model is loaded again. At index 0 the present code calls setForeground(null), which restores the default. Index 1 has nothing to restore today because it was never gray. Once it can turn gray, it needs the same reset, otherwise the metamodel name would stay gray after loading. With the new lines isUnloaded returns false, the color is null, and both cells go back to the default.

I want the decision made once, after the switch, rather than repeated inside case 1. Copying the if and else into the second case would work, but it would leave two places that have to agree on the color and on the reset, and a missed reset is precisely the kind of mistake that leaves stale gray behind. So the element moves to the top of update, each case keeps only what is specific to its column, and one setForeground call at the end serves them both. The choice of color goes into a small private method that returns either the dark gray system color or null.

Another way would be to color the whole table item from the view. That would split the rendering of a row between two classes, and the label provider already holds both the element and the display it needs. Keeping the rule in the provider also means it is applied whenever a cell is updated, with no extra listener. I am relying on the view to update both columns of a row when a model is loaded or unloaded. A viewer refresh does that for all columns, so this probably holds already, but it is worth checking by unloading a model while the table is open.

Moving the foreground call outside the switch has one side effect: a cell with an index other than 0 or 1 would now get a foreground as well, where today update does nothing to it. The table has just two columns, and a further column in the same row should follow the same rule, so I consider that correct. The metamodel cell now also reads the tracker's element and passes it to isUnloaded. The scope cell of the same row already does both with the same element, so no new kind of input reaches that check. The cost is one more check for each row update.

The colors themselves need no care over disposal, since getSystemColor hands out colors owned by the display. The new method needs the SWT Color type as its return type, hence one import. The file header says that dark gray belongs to column 0 only, which stops being true, so it has to describe the row instead. I also state the rule in the class comment and on update, because the coloring is now the one thing both columns share.

A test should pin down four cases: each column index with an unloaded and with a loaded model. For the unloaded model both cells should have the dark gray system color, and for the loaded one both should have a null foreground. The most useful single check updates the metamodel cell first while the model is unloaded and then again once it is loaded, expecting the gray to disappear. Alongside that, it should assert that the display name, the metamodel name and the image on the scope column do not change with the color.

@@ -1,9 +1,9 @@
 /*
  * Cell label provider for the two columns of the activation table; the view creates one instance
  * per column index. update fills a cell from the row's ActivationTracker. Column 0 gets the scoped
- * element's display name, its model image, and dark gray text when that model is unloaded; column
- * 1 gets the metamodel name. getToolTipText builds no text itself but loads path or guidance data
- * into the view's shared tooltip helper.
+ * element's display name and its model image; column 1 gets the metamodel name. Both columns get
+ * dark gray text when the model of the scoped element is unloaded. getToolTipText builds no text
+ * itself but loads path or guidance data into the view's shared tooltip helper.
  */
 package com.jalroria.mma.ui.views.activation;
 
@@ -16,9 +16,12 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 /**
- * A <code>CellLabelProvider</code> instance for activation view table items (rows)
+ * A <code>CellLabelProvider</code> instance for activation view table items (rows). The text color
+ * belongs to the row, not to a single column: all cells of an activation whose model is unloaded
+ * are shown in dark gray.
  */
 class ActivationLabelProvider extends NavigationLabelProvider {
     /**
@@ -57,24 +60,18 @@
         return "dummy";
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Text and image depend on the column, the foreground color only on the activation.
+     */
     public void update(ViewerCell cell) {
         ActivationTracker activation = (ActivationTracker) cell.getElement();
+        EModelElement modelElement = activation.getElement();
 
         switch (cell.getColumnIndex()) {
         case 0: // activation scope column
-            EModelElement modelElement = activation.getElement();
             cell.setText(ModelElementHelper.getDisplayName(modelElement));
-
-            // support visual indication of unloaded models
-            if (ModelLoadHandler.isUnloaded(modelElement)) {
-                cell.setForeground(view.tableViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-            } else {
-                // Resetting to null restores the default color, so a reused cell does not keep the
-                // gray of a previously unloaded model.
-                cell.setForeground(null);
-            }
-
             cell.setImage(ImageProvider.getModelImage(view.tableViewer.getControl().getDisplay(),
                     modelElement));
             break;
@@ -82,5 +79,26 @@
             cell.setText(activation.getMetaModel().getName());
             break;
         }
+
+        // support visual indication of unloaded models, for every column of the row
+        cell.setForeground(getActivationForeground(modelElement));
+    }
+
+    /**
+     * Determines the text color shared by all cells of an activation.
+     * 
+     * @param modelElement
+     *          scoped element of the activation
+     * @return dark gray if the model of the element is unloaded, otherwise <code>null</code> for
+     *         the default color
+     */
+    private Color getActivationForeground(EModelElement modelElement) {
+        if (ModelLoadHandler.isUnloaded(modelElement)) {
+            return view.tableViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+
+        // Null restores the default color, so a reused cell does not keep the gray of a previously
+        // unloaded model.
+        return null;
     }
 }
